Clearing the cache is fragile. If the temp folder or one of its subfolders cannot be listed, the delete routine throws and the whole clear fails. If one file cannot be deleted, the routine stops at once and leaves every file after it in place. Measuring the cache also depends on a caught exception for every missing folder, which prints a stack trace on each check.

Clearing should remove everything it can and skip only what it cannot delete. Size measurement should count every readable entry and treat missing folders as zero without noise. Both should use one temp path.

The cache part of this class rests on two recursive helpers. deleteRecursively calls directory.list() and walks the names. Any child that fails to delete makes it return false at once. getDirectorySize calls folder.listFiles(), reads files.length and sums the entries inside a try that catches Exception. getCacheSize and clearCache each build the same temp path under Downloads as a string, and clearCache passes that path to deleteRecursively before calling FileDownloader.clearCache and reporting free space or -1.

The first real weakness is in deleteRecursively. For a directory, list() returns null when the folder cannot be read, and the loop then dereferences names.length. Nothing in deleteRecursively or clearCache catches that NullPointerException, so it leaves clearCache and lands in whatever runs it. From what I know of the program, that is the clear-cache task in the activity layer, and it probably does not expect an exception. An unreadable subfolder deep inside the temp tree is enough to abort the whole clear.

The second weakness is the early return. Suppose the temp folder holds x.tmp, which cannot be deleted because another process holds it, plus y.tmp and a subfolder z with one file, and list() happens to return x.tmp first. Today the loop tries x.tmp, gets false and returns false straight away. y.tmp and z stay on disk, and the next size check still counts them. The result only says that not everything was deleted. The early exit is what turns one stubborn file into a cache that never shrinks.

What I want instead is best-effort deletion. Every child is attempted, a failure is remembered instead of acted on, and the folder itself is attempted last. With the same three entries, y.tmp and z are removed, x.tmp stays, the temp folder's own delete fails because it is not empty, and the method returns false. The boolean keeps its meaning ("everything under here, including the folder, is gone"). A caller that reads it sees false in the same case as before, but the disk now looks as close to cleared as it can. A folder that cannot be listed is skipped, its own delete simply fails, and the call returns false without throwing.

I write the final line so that directory.delete() is evaluated before the success flag. A short-circuit in the other order would skip deleting the folder whenever a child had failed. That is harmless here because the folder would be non-empty anyway, but it reads like a bug and would stop being harmless if a later child removal had left the folder empty. I also switch to listFiles(), which gives File objects directly and avoids rebuilding them from names.

getDirectorySize works today, but by accident. For a folder that does not exist, listFiles returns null, files.length throws, the catch prints a stack trace and the method returns 0. The temp folder is missing right after a clear that removes everything, because deleteRecursively removes the folder itself. So every cache-size check after such a clear prints a NullPointerException trace for something that is a normal state. A null folder argument goes down the same path. getCacheSize hands in getParentFile() of a download file, and that can be null, so this path matters too.

The catch also wraps the whole loop. If one entry throws from isDirectory or length, which for File means a SecurityException, the sum stops there and every sibling after it is left out. A recursive call into an unreadable subfolder does not cause this today, because that call catches its own exception and returns 0. So the loss is narrower than it first looks, but it is still real.

The replacement checks for a null folder and a null listing directly and returns 0 for both. That gives the same value as today for a missing folder, a plain file and a null argument, just without the trace. A SecurityException from listing the folder still gives 0 and is still printed, as the old catch did. A SecurityException from a single entry now skips only that entry, and the loop goes on summing the rest. For example, a temp folder with a 100-byte file, an unreadable subfolder and a 50-byte file gives 150 under both versions. A missing temp folder gives 0 under both, but only the old one prints a trace. I narrow the catch from Exception to SecurityException because that is the only thing these File calls throw. Catching more would hide real bugs.

I considered leaving getDirectorySize alone and only fixing deletion. But the two are read together: the clear-cache screen reports a size, clears and measures again. A measurement that prints a trace for every normal missing folder makes the pair harder to trust and to debug. I also considered treating a missing path in deleteRecursively as success, since "already gone" is arguably what the caller wants. That would change the boolean for a case no caller here depends on, so I keep delete()'s own answer, which is false.

The temp path appears twice as a string literal, once in getCacheSize and once in clearCache. Today the two copies match, but measuring and clearing must agree on the folder, and nothing keeps them in step. I move the path into one private helper that returns a File. Both methods go through it, so the folder that is counted is by construction the folder that is deleted. The helper sits next to getLogDirectory, which already plays the same role for the log folder. I do not cache the value the way getLogDirectory does, because the Downloads location depends on storage state and the helper also has no directory to create.

clearCache keeps its shape. It still deletes the temp folder first, still calls FileDownloader.clearCache unconditionally, and still checks the mount state afterwards to return free space or -1. I thought about checking the mount state first and skipping the delete when storage is missing. That would change when FileDownloader.clearCache runs or reorder observable steps, and the new deleteRecursively already copes quietly with a missing folder, so I leave the order as it is. The Chinese comment about -1 stays true. getCacheSize keeps its two sums and its return. Its comment gains a note that a missing folder counts as 0, and the header comment at the top of the class gains a sentence saying that clearing skips what it cannot delete.

Nothing callers rely on changes shape. deleteRecursively, getDirectorySize, getCacheSize and clearCache keep their public signatures and return types. The cache-size task still divides a long by 1048576.0f, and the clear task still receives free space or -1. The logging half of the class (writer, dateFormat, flushTask, getLogDirectory and the serial tasks) is untouched. No new imports are needed, because File and the for-each loop are already usable, and SecurityException lives in java.lang.

A test should create a temp tree with a file that cannot be deleted, for example inside a folder without write permission, next to deletable files and subfolders. It should then check that deleteRecursively returns false, leaves only the undeletable path and its ancestors, and never throws. A second case should point deleteRecursively at a folder whose listing returns null and check that it returns false instead of throwing. For getDirectorySize, the tests should pin 0 for null, for a missing path and for a plain file, and check that a tree with nested folders sums to the exact byte total of its files. Running getCacheSize right after clearCache should give 0 for the temp part without any trace on the log output.

@@ -3,7 +3,8 @@
  * TaskExecutor's serial queue, so they touch the shared writer in submission order. Writes made
  * before openLogWriter runs, or after a close, are dropped. Each write re-arms a three-minute
  * timer that closes the writer once logging goes quiet. The class also measures and clears the
- * download and temp caches.
+ * download and temp caches; clearing is best effort, so a file that cannot be deleted is skipped
+ * and the rest of the folder is still removed.
  */
 package com.alvavan.xueba.util;
 
@@ -79,36 +80,56 @@
         }
     }
 
+    /**
+     * Deletes the file or folder and everything under it. A child that cannot be deleted does not
+     * stop the others; the result is false if anything, including the folder itself, is left.
+     */
     public static boolean deleteRecursively(File directory) {
+        boolean success = true;
         if (directory.isDirectory()) {
-            String[] names = directory.list();
-            for (int i = 0; i < names.length; i++) {
-                boolean success = deleteRecursively(new File(directory, names[i]));
-                if (!success) {
-                    return false;
+            // listFiles returns null when the folder cannot be read; its own delete below then
+            // fails and the result is false, without throwing.
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
                 }
             }
         }
-        return directory.delete();
+        // The folder is always attempted, even after a child failed.
+        return directory.delete() && success;
     }
 
     public static long getDirectorySize(File folder) {
+        // A null, missing or unreadable folder, or a plain file, has no listing and counts as 0.
+        if (folder == null) {
+            return 0;
+        }
+        File[] files;
+        try {
+            files = folder.listFiles();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+
         long length = 0;
-        try {
-            // For a missing folder, listFiles returns null and reading its length throws. The
-            // catch then returns whatever was summed so far, which is 0 in that case.
-            File[] files = folder.listFiles();
-            int count = files.length;
-
-            for (int i = 0; i < count; i++) {
-                if (files[i].isDirectory()) {
-                    length += getDirectorySize(files[i]);
+        for (File file : files) {
+            // An entry that cannot be read is left out; its siblings are still counted.
+            try {
+                if (file.isDirectory()) {
+                    length += getDirectorySize(file);
                 } else {
-                    length += files[i].length();
+                    length += file.length();
                 }
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return length;
     }
@@ -122,22 +143,18 @@
     }
 
     public static long getCacheSize() {
-        String magarinPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getPath() + "/.xueba/temp/";
-
         // The download folder is found as the parent of a download file path; the temp folder
-        // under Downloads is added to it.
+        // under Downloads is added to it. A folder that does not exist counts as 0.
         long size1 = getDirectorySize(HttpManager.getInstance().getDownloadFile("file").getParentFile());
 
-        long size3 = getDirectorySize(new File(magarinPath));
+        long size3 = getDirectorySize(getTempCacheDirectory());
         return size1 + size3;
     }
 
     // 如果SD存储不可用就是-1
     public static long clearCache() {
-        String magarinPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getPath() + "/.xueba/temp/";
-        LogUtil.deleteRecursively(new File(magarinPath));
+        // Best effort: whatever cannot be deleted stays, everything else under the temp folder goes.
+        LogUtil.deleteRecursively(getTempCacheDirectory());
         FileDownloader.clearCache();
         if ("mounted".equals(Environment.getExternalStorageState())) {
             return Environment.getExternalStorageDirectory().getFreeSpace();
@@ -159,4 +176,13 @@
         }
         return logDirectory;
     }
+
+    /**
+     * The temp folder under Downloads; getCacheSize counts it and clearCache deletes it, so both
+     * always work on the same folder.
+     */
+    private static File getTempCacheDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getPath() + "/.xueba/temp/");
+    }
 }
